In saveable mode, nothing stops the summary's OK button from being pressed again while the create or update request is still running. A quick double tap on new questions sends two create requests, which can store the questions twice, and each response continues the flow, so the channel list or the installation video opens twice. Edit can also restart the steps while a save is still in flight. Only one save should run at a time. OK should look unavailable until it finishes, and it should become usable again when the request fails so the user can retry.

Today onClickedOk, in saveable mode, picks createInstallationQuestions or updateInstallQuestions from questions.isNew() and subscribes onInstallStepDone to the result. Nothing records that a request is already running. Every tap on OK fires a new request, and every response calls onInstallStepDone again. The OK button stays enabled the whole time, so the user has no sign that the first tap was taken.

Take new questions in install mode with a PRO monitor. Under the present lines, two quick taps give two calls to createInstallationQuestions with the same questions. If both succeed, onInstallStepDone runs twice and load(ChannelConfigurationListFragment.newInstance(questions)) runs twice. With another monitor type, loadForResult(InstallationVideo...) opens twice, and the caller probably gets finishWithResult twice. Under the new lines, the first tap sets a saving flag and disables OK. The second tap returns at once, so there is one request, one onInstallStepDone and one navigation. For questions that already exist, the duplicate is an extra update call, which is harmless on the server, but the doubled navigation still happens.

Edit has the same gap. If the confirmation is accepted while a save is pending, the step sequence restarts from INTRO's next step, and then the pending response lands and pushes the install flow on top of it. While saving, onClickedEdit should do nothing, the same as OK.

I keep the state in a plain boolean field next to saveable and forInstall, and I disable ok to show it. I considered disabling the Edit button too. But Edit is only reached through @OnClick, and the view binding class for this fragment is kept in the source tree, so a new @BindView field would probably not be bound without regenerating that class. A guard inside onClickedEdit is enough. It is also simpler than trying to cancel the first request, which would still leave a window where the server has already handled it.

The flag has to come back down, or OK stays dead. On failure I add doOnError to the request chain. It clears the flag and re-enables ok, and the error itself still flows to whatever handles it today, because doOnError only observes it. The view may already be gone when the error arrives, after ButterKnife has unbound it, so the re-enable checks that ok is not null. I expect the API observables deliver on the main thread, since onInstallStepDone already touches fragments, but that is an assumption about getAPI.

On success I clear the flag at the top of onInstallStepDone and leave ok disabled, because the fragment is about to navigate away or finish. Handling the response and navigating happen in the same call on the main thread, so clearing the flag first opens no window for a second tap. This matters when the user comes back: after the channel list or video is popped, onCreateView runs again on a fresh view and reads the arguments again. There I set ok enabled from the flag, so a returning user finds OK usable and an in-flight save leaves it disabled.

View-only mode does not change. The saving check sits inside the saveable branch, so OK there still calls finishWithResult(null) at once, and the settings screen that opens the summary through newInstanceForView sees no difference. The Save label and summary text are still set only when saveable. The create versus update choice and the forInstall branching stay as they are, and no argument key or parcelable field changes.

A test should press OK twice in saveable mode with a stubbed API that does not emit yet, and check that only one create call is made and that OK is disabled. It should then emit an error and check that OK is enabled again and that a third press sends a new request. A second case should emit success and check that onInstallStepDone navigates exactly once. A third should confirm that Edit during a pending save loads no step. View-only mode should still finish with null on every press.

@@ -49,6 +49,12 @@
      * instead of finishing at once.
      */
     private boolean forInstall = false;
+    /**
+     * True while a create or update request started from OK has not answered yet. While set,
+     * further presses of OK and Edit are ignored so the questions are not saved twice and the
+     * install flow is not continued twice.
+     */
+    private boolean saving = false;
     private InstallQuestions questions;
     private String serial;
 
@@ -101,6 +107,10 @@
      * type, it waits for the video result and then finishes with the questions.
      */
     void onInstallStepDone(final Void result) {
+        // The save has answered. OK stays disabled because the summary is left below, and
+        // onCreateView enables it again when the user comes back to this page.
+        saving = false;
+
         if (forInstall) {
             if (GlobalState.getServiceLocationMetaInfo().getMonitorType() == ValretroMonitorTypeEnum.VALRETRO_PRO
                     || GlobalState.getServiceLocationMetaInfo().getMonitorType() == ValretroMonitorTypeEnum.VALRETRO_PLUS) {
@@ -122,6 +132,12 @@
      */
     @OnClick(R.id.configuration_edit)
     public void onClickedEdit() {
+        // Restarting the steps while a save is pending would let its answer push the install flow
+        // on top of the restarted steps.
+        if (saving) {
+            return;
+        }
+
         ConfirmationDialog dialog = ConfirmationDialog.create(
                 R.string.configuration_confirmedit_title,
                 getString(R.string.configuration_confirmedit_text),
@@ -147,11 +163,24 @@
     @OnClick(R.id.configuration_ok)
     public void onClickedOk() {
         // isNew picks between creating and updating; both requests report back through
-        // onInstallStepDone.
+        // onInstallStepDone. Only one request runs at a time: presses while it is pending are
+        // ignored, and a failed request makes OK usable again so the user can retry.
         if (saveable) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            ok.setEnabled(false);
+
             (questions.isNew()
                     ? getAPI().createInstallationQuestions(getServiceLocationId(), questions)
                     : getAPI().updateInstallQuestions(getServiceLocationId(), questions))
+                    .doOnError(error -> {
+                        saving = false;
+                        if (ok != null) {
+                            ok.setEnabled(true);
+                        }
+                    })
                     .subscribe(this::onInstallStepDone);
         }
         else {
@@ -198,5 +227,8 @@
             text.setText(R.string.configuration_summary);
             ok.setText(R.string.gwm_gen_Save);
         }
+
+        // A recreated view starts enabled; keep OK disabled only while a save is still pending.
+        ok.setEnabled(!saving);
     }
 }
